The loss page tests open the page on the newer version only with isNewVersion set to true. Nothing says what should happen when a caller passes the parameter as false, so a page that merely looks for the parameter would close on recheck and hand the scan to a parent that never asked for it, unnoticed. Please cover the false value: the page must scan, count and open the inventory list by itself. Also pin down that on the newer version recheck shows no page of its own and tolist does not request a scan.

The newer version of the loss page is driven by a parameter that is a real boolean, not a string. The present test opens the page with isNewVersion true, clicks recheck and expects KEY_SCANBYPARENT as return data and a closed page, then opens it again, clicks tolist and expects a closed page with no shown forms. The class comment lists only the record id, scheme id and reason, all as strings, so a reader does not learn that this flag exists or what its values mean.

The gap is the difference between a parameter that is present and a parameter that is true. A page that only asked whether isNewVersion was passed at all would satisfy every assertion in the newer-version test. Given false, such a page would return KEY_SCANBYPARENT and close. The caller that said it is not on the newer version would then lose the page, and the scan would go nowhere. I cannot say that the plugin behaves this way; it probably tests the value properly, and running the new case is how that gets checked.

Take the record for S3 with isNewVersion true: recheck gives KEY_SCANBYPARENT and isClosed() is true, today and afterwards. Now take a page opened for S4 with isNewVersion false. Under the present lines no assertion speaks about it, so a presence-only check passes unnoticed. Under the new lines the same mistake stops at the first assertion after recheck, because the return data must not equal KEY_SCANBYPARENT, and the page must still be open.

I want the false case to run the whole route and not stop at an open page. So the scheme gets two records, S4 in state "A" as the lost asset and S5 in state "B" as the one still waiting. After recheck alone S5 has to stay "B", since pressing the button is not yet a scan and someone may give up at the scanner. After scanning S5 the last shown form is fa_mobile_inventsuccess with the page's own schemeid, and the state of S5 becomes "A". Checking the state on both sides of the scan ties the count to the scan itself.

Then tolist has to open fa_mobile_inventpage with the schemename and both records, two entry rows. I keep this in the same test because recheck and tolist probably each read the flag for themselves, so one could be right while the other is wrong. I do not assert whether the loss page stays open after tolist, as that is not what the flag question is about and I have nothing to base it on.

While there, I tighten the true case on both buttons. The comment next to recheck says that it closes instead of opening a scanner, yet only the return data and the closing are checked, so I also expect no shown forms. For tolist the comment says it only closes the page, yet a version that returned KEY_SCANBYPARENT there would pass and make the parent start a scan when the user wanted the list. I compare against that one key and do not demand null, because the key is the harmful value and anything stricter would guess at details of the test host.

I considered simply adding a false opening to the newer-version test, but that test is named for handing the scan to the parent and closing, which is the opposite outcome. A separate test keeps each name truthful. A parameterised test over true and false would need branches in its body, since almost no expectation is shared. I also leave out the text values "true" and "false": the existing calls pass a boolean, and nothing suggests that callers send text.

The class comment has to follow, so it now names the boolean and says that only true passes scanning and the list over to the parent. Two more static imports, assertFalse and assertNotEquals, are all the new checks need. No existing assertion is dropped or weakened. If the false case fails when it runs, the fault most likely lies in how the page reads the flag, and that belongs in the plugin, not in a softer test.

@@ -5,6 +5,8 @@
 package kd.fi.fa.inventory.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,7 +17,8 @@
 import kd.fi.fa.TestHost;
 
 /**
- * The loss page receives the record id, scheme id and reason as string parameters.
+ * The loss page receives the record id, scheme id and reason as string parameters. isNewVersion is a
+ * boolean: only true hands scanning and the list over to the parent page, false leaves both here.
  */
 class FaInventoryLossPluginTest {
 
@@ -58,11 +61,43 @@
         // scanner.
         assertEquals(FaInventMobUtil.KEY_SCANBYPARENT, recheck.getReturnData());
         assertTrue(recheck.isClosed());
+        assertTrue(recheck.getShownForms().isEmpty());
 
         MobileFormView toList = TestHost.openMobile("fa_mobile_inventloss", "recordid", String.valueOf(lost.getPkValue()), "isNewVersion", true);
         toList.click("tolist");
         assertTrue(toList.isClosed());
         // tolist on the newer version only closes the page and shows no inventory page.
         assertTrue(toList.getShownForms().isEmpty());
+        // Going back to the list must not make the parent start a scan.
+        assertNotEquals(FaInventMobUtil.KEY_SCANBYPARENT, toList.getReturnData());
+    }
+
+    @Test
+    void falseNewVersionFlagKeepsScanAndListOnThisPage() {
+        DynamicObject me = TestHost.reset("zhang");
+        DynamicObject scheme = InventoryData.scheme("s", "A");
+        DynamicObject lost = InventoryData.record(InventoryData.card("S4", me), scheme, null, "A", 1, -1);
+        DynamicObject next = InventoryData.record(InventoryData.card("S5", me), scheme, null, "B", 1, -1);
+        MobileFormView page = TestHost.openMobile("fa_mobile_inventloss", "recordid", String.valueOf(lost.getPkValue()),
+                "schemeid", String.valueOf(scheme.getPkValue()), "schemename", "s", "detailreason", "丢失",
+                "isNewVersion", false);
+
+        page.click("recheck");
+        // The flag is present but false, so the scan is not handed to the parent.
+        assertNotEquals(FaInventMobUtil.KEY_SCANBYPARENT, page.getReturnData());
+        assertFalse(page.isClosed());
+        // recheck alone counts nothing, S5 waits until it is scanned.
+        assertEquals("B", InventoryData.row(next).get("finventorystate"));
+
+        page.scan("S5");
+        assertEquals("fa_mobile_inventsuccess", page.getLastShownForm().getFormId());
+        assertEquals(String.valueOf(scheme.getPkValue()), page.getLastShownForm().getCustomParam("schemeid"));
+        assertEquals("A", InventoryData.row(next).get("finventorystate"));
+
+        page.click("tolist");
+        FormShowParameter list = page.getLastShownForm();
+        assertEquals("fa_mobile_inventpage", list.getFormId());
+        assertEquals("s", list.getCustomParam("schemename"));
+        assertEquals(2, InventoryData.view(list).getModel().getEntryRowCount("entryentity"));
     }
 }
